The SOAP fault helper can't say which node raised a fault. Neither SOAP 1.1 faults nor SOAP 1.2 faults can carry a fault actor or role, so a client behind intermediaries can't tell whether the listener or a later hop failed.

The detail rule also loses information. A caller that passes both a details string and an exception gets no detail element at all.

Wanted: callers can optionally name the faulting node for either SOAP version. When both a details string and an exception are given, both appear in the detail. Callers that pass neither new piece keep exactly today's envelopes.

Today createSoapFault picks between createSoap11Fault and createSoap12Fault and then turns off MTOM and SwA. Each builder makes a fresh envelope, attaches it to the message context and adds a body and a fault. It then adds a fault code (prefix:Client or prefix:Server for 1.1, a Value child with prefix:Sender or prefix:Receiver for 1.2), a reason, and, under a strict rule, a detail.

The rule is spelled out in the comments. A detail appears only when exactly one of details and e is non-null. When both are given, or neither, there is no detail element.

Two things are missing. The first is that neither builder ever creates a faultactor (1.1) or Role (1.2) element. Both specs reserve that element for naming the node that raised the fault, and there is no parameter through which a caller could supply it. An endpoint that sits in front of other services can therefore only say that "the server" failed, never which node.

The second is the both-given case. A caller that has a human-readable explanation and the exception behind it has to choose which to drop. If it passes both, the method silently drops both. That is the least useful outcome: the fault then carries only the reason string.

The detail-building code is also copied word for word in the two builders. Any change to the rule would have to be made twice and kept in step. Since I have to change that rule anyway, I want a single shared place that both builders call.

For the actor I add a second public createSoapFault that takes a trailing faultActor string. The existing six-argument method becomes a thin delegate that passes null. Every current call keeps compiling and produces the same envelope. That covers the marshaller's call, which picks the version from the factory's SOAP version URI, and the listener's two calls, which pick it from a soap11 flag. I considered reading the actor from a property on the message context instead. That would hide the input from the signature and make it easy to leak a value from one exchange into the fault of another. An explicit argument is clearer.

Both private builders gain the same trailing parameter. They create the role through the factory they already hold, with soapFactory.createSOAPFaultRole(soapFault) followed by setRoleValue. Axiom then produces faultactor for the 1.1 factory and Role for the 1.2 factory. The one helper works for both versions, and I don't branch on version a second time.

Element order matters, because both schemas fix it. In 1.1 it is faultcode, faultstring, faultactor, detail. In 1.2 it is Code, Reason, then optional Node and Role, then Detail. Axiom's create-with-parent calls append children in creation order. So the role has to be created after the reason and before the detail in both builders, which is where I place the call. This builder never creates Node, so there is no conflict there.

A null or empty faultActor means no role element at all. It does not mean an empty one, because an empty faultactor is not a meaningful URI. Treating empty like null also keeps the delegating overload's output identical to today's.

For the detail, the shared helper creates the element whenever at least one of details and e is present. The text comes from a small builder. The details string goes first, as is. If an exception is also present, a newline follows, then exactly the text the old exception branch produced: "Exception: " plus the canonical class name, "Message: " plus the message, and the stack trace. With details only, the result is the details string unchanged. With an exception only, it is byte for byte the old exception text. So the two cases that produced a detail before produce the same one now. Only the both-given case changes, and that is the change asked for. With neither, the helper returns before creating anything, as before.

Two examples. First, details = "Bad input" and e = new IllegalArgumentException("x"). Today the fault has a code, a reason and no detail. Afterwards the detail text is "Bad input", a newline, "Exception: java.lang.IllegalArgumentException", a newline, "Message: x", a newline, then the stack trace. Second, the listener's call with isClientError true, details null and e set. It renders the same as before, with no faultactor or Role, since that call goes through the six-argument form.

One edge case is an empty details string together with an exception. Before, that counted as both given and produced no detail. Now the detail starts with a newline and then the exception text. That is slightly odd, but it is what "details is non-null" means, and it is better than losing the exception. I keep the null test rather than adding an emptiness test, so that details-only calls with "" still yield an empty detail element, exactly as they do now.

The comments need updating. The file header says each builder sets "an optional detail" and nothing about an actor. The 1.1 comment states the exactly-one rule, and the 1.2 comment says "the same rule as in 1.1 applies". Both would become false, so the rule now lives in one comment on the shared helper, and the header mentions the actor or role. The new import is SOAPFaultRole, next to the other fault element types.

Tests should pin down several things. With no actor, 1.1 and 1.2 faults contain no faultactor or Role element. A 1.1 fault with an actor has faultactor between faultstring and detail. A 1.2 fault with an actor has Role between Reason and Detail. Details-only and exception-only detail texts equal today's strings exactly. Both-given yields the details line followed by the exception block. Neither yields no detail element. MTOM and SwA stay switched off on the context in every case.

@@ -1,8 +1,10 @@
 /*
  * Replaces the outgoing Axis2 message with a fresh SOAP fault envelope in either 1.1 or 1.2 form.
  * createSoapFault picks the builder by version. Each builder sets a fault code that blames either
- * the client or the server, a reason text and an optional detail. createSoapFault then switches
- * off MTOM and SwA on the context. Any envelope already on the message context is replaced.
+ * the client or the server, a reason text, an optional fault actor (1.1) or role (1.2) naming the
+ * node that raised the fault, and an optional detail built from a details string, an exception or
+ * both. createSoapFault then switches off MTOM and SwA on the context. Any envelope already on the
+ * message context is replaced.
  */
 package com.beldador.cbesb.runtime.component.http.server;
 
@@ -17,6 +19,7 @@
 import org.apache.axiom.soap.SOAPFaultCode;
 import org.apache.axiom.soap.SOAPFaultDetail;
 import org.apache.axiom.soap.SOAPFaultReason;
+import org.apache.axiom.soap.SOAPFaultRole;
 import org.apache.axiom.soap.SOAPFaultText;
 import org.apache.axiom.soap.SOAPFaultValue;
 import org.apache.axis2.AxisFault;
@@ -32,15 +35,29 @@
 			MessageContext outMsgContext, boolean isClientError,
 			String message, String details, Exception e) throws AxisFault
 	{
+		createSoapFault(soapVersion, outMsgContext, isClientError, message,
+				details, e, null);
+	}
+
+	/**
+	 * Same as the six argument form, but also records the URI of the node that raised the fault,
+	 * as faultactor in SOAP 1.1 or Role in SOAP 1.2. A null or empty faultActor leaves the element
+	 * out, exactly as the shorter form does.
+	 */
+	public static void createSoapFault(int soapVersion,
+			MessageContext outMsgContext, boolean isClientError,
+			String message, String details, Exception e, String faultActor)
+			throws AxisFault
+	{
 		// Any version value other than SOAP_VERSION_12 is treated as SOAP 1.1.
 		if (soapVersion == SOAP_VERSION_12)
 		{
 			createSoap12Fault(outMsgContext, isClientError, message, details,
-					e);
+					e, faultActor);
 		} else
 		{
 			createSoap11Fault(outMsgContext, isClientError, message, details,
-					e);
+					e, faultActor);
 		}
 		// Faults are sent as plain SOAP, without MTOM or SwA
 		outMsgContext.setProperty("enableMTOM", false);
@@ -48,8 +65,8 @@
 	}
 
 	private static void createSoap11Fault(MessageContext outMsgContext,
-			boolean isClientError, String message, String details, Exception e)
-			throws AxisFault
+			boolean isClientError, String message, String details, Exception e,
+			String faultActor) throws AxisFault
 	{
 		// Create the Message To Return
 		SOAPFactory soapFactory = OMAbstractFactory.getSOAP11Factory();
@@ -75,31 +92,15 @@
 		faultReason.setText(message);
 
 		
-		// A detail is added only when exactly one of details and e is given. An exception yields
-		// its class, message and stack trace, a details string is used as is, and when both or
-		// neither are given the fault has no detail element.
-		if (details == null && e != null)
-		{
-			// Additional Details
-			SOAPFaultDetail faultDetail = soapFactory.createSOAPFaultDetail(
-					soapFault);
-			StringWriter writer = new StringWriter();
-			writer.write("Exception: " + e.getClass().getCanonicalName() + "\n");
-			writer.write("Message: " + e.getMessage() + "\n");
-			e.printStackTrace(new PrintWriter(writer));
-			faultDetail.setText(writer.getBuffer().toString());
-		} else if (details != null && e == null)
-		{
-			// Additional Details
-			SOAPFaultDetail faultDetail = soapFactory.createSOAPFaultDetail(
-					soapFault);
-			faultDetail.setText(details);
-		}
+		// The actor follows faultstring and precedes detail, as SOAP 1.1 orders them.
+		addFaultRole(soapFactory, soapFault, faultActor);
+
+		addFaultDetail(soapFactory, soapFault, details, e);
 	}
 
 	private static void createSoap12Fault(MessageContext outMsgContext,
-			boolean isClientError, String message, String details, Exception e)
-			throws AxisFault
+			boolean isClientError, String message, String details, Exception e,
+			String faultActor) throws AxisFault
 	{
 		// Create the Message To Return
 		SOAPFactory soapFactory = OMAbstractFactory.getSOAP12Factory();
@@ -127,24 +128,58 @@
 		faultText.setLang("en");
 		faultText.setText(message);
 
-		// The same rule as in 1.1 applies: a detail appears only when exactly one of details and e
-		// is non-null.
-		if (details == null && e != null)
+		// Role follows Reason and precedes Detail, as SOAP 1.2 orders them.
+		addFaultRole(soapFactory, soapFault, faultActor);
+
+		addFaultDetail(soapFactory, soapFault, details, e);
+	}
+
+	private static void addFaultRole(SOAPFactory soapFactory,
+			SOAPFault soapFault, String faultActor)
+	{
+		// Without an actor the fault carries no faultactor or Role element.
+		if (faultActor == null || faultActor.length() == 0)
 		{
-			// Additional Details
-			SOAPFaultDetail faultDetail = soapFactory.createSOAPFaultDetail(
-					soapFault);
-			StringWriter writer = new StringWriter();
+			return;
+		}
+		// The factory decides the form: faultactor for SOAP 1.1, Role for SOAP 1.2.
+		SOAPFaultRole faultRole = soapFactory.createSOAPFaultRole(soapFault);
+		faultRole.setRoleValue(faultActor);
+	}
+
+	private static void addFaultDetail(SOAPFactory soapFactory,
+			SOAPFault soapFault, String details, Exception e)
+	{
+		// A detail is added when details, e or both are given; with neither the fault has no
+		// detail element. A details string comes first and is used as is; an exception follows
+		// with its class, message and stack trace.
+		if (details == null && e == null)
+		{
+			return;
+		}
+		// Additional Details
+		SOAPFaultDetail faultDetail = soapFactory.createSOAPFaultDetail(
+				soapFault);
+		faultDetail.setText(buildDetailText(details, e));
+	}
+
+	private static String buildDetailText(String details, Exception e)
+	{
+		StringWriter writer = new StringWriter();
+		if (details != null)
+		{
+			writer.write(details);
+			if (e != null)
+			{
+				writer.write("\n");
+			}
+		}
+		if (e != null)
+		{
 			writer.write("Exception: " + e.getClass().getCanonicalName() + "\n");
 			writer.write("Message: " + e.getMessage() + "\n");
 			e.printStackTrace(new PrintWriter(writer));
-			faultDetail.setText(writer.getBuffer().toString());
-		} else if (details != null && e == null)
-		{
-			// Additional Details
-			SOAPFaultDetail faultDetail = soapFactory.createSOAPFaultDetail(
-					soapFault);
-			faultDetail.setText(details);
 		}
+		return writer.getBuffer().toString();
 	}
 }
